Once target URLs are set on a content object they can be neither read back nor withdrawn. Passing null sends a literal "TargetURLs: null" header line instead of dropping it. Callers need to read the stored targets and clear them cleanly, as they already can for the originator ID.

Today setTargetURLs stores its argument in the targetURLs field and always puts it under the "TargetURLs" header name. No getter exists, so the field is write-only: code holding a ContentObject cannot ask which targets it carries without parsing getHeaderString. Because the put runs unconditionally, calling setTargetURLs(null) leaves a TargetURLs entry mapped to null. The header builder appends headers.get(name) straight into a StringBuffer, so that prints as "TargetURLs: null\r\n". The receiving side would then see a target list whose text is the word null.

The file already has a pattern for optional headers. setOriginatorID and setModifiedTimeString put the header when the value is non-null and remove it when the value is null. I follow the same shape here rather than inventing something new. I am not adding a separate clear method, because the existing optional setters treat null as "clear" and a second way to do it would be inconsistent. I add a plain getTargetURLs that returns the field, matching getOriginatorID and getSite.

Non-null arguments behave exactly as before: same header name, same value, same put. No existing caller that passes real targets sees any difference. The class Javadoc claims the header string always matches the fields. I extend it to state that a null target list, originator ID or modified time removes its header, which is true of all three setters after this change. The general note in getHeaderString that a value put as null prints as null still holds for the other setters, such as setUID and setContentID, so it stays.

For example, setTargetURLs("http://x/a") followed by getHeaderString yields a "TargetURLs: http://x/a\r\n" line both before and after, and getTargetURLs now returns "http://x/a". Following that with setTargetURLs(null) currently yields "TargetURLs: null\r\n". With the new lines the header disappears entirely and getTargetURLs returns null. A test should pin down both cases, plus the case where null is passed on a fresh object: no TargetURLs line appears and nothing throws, because HashMap.remove on a missing key is harmless.

@@ -17,7 +17,8 @@
 /**
  * Holds one file's bytes together with the HTTP-style headers sent with it. Setters for UID,
  * UIDPID, Event, sequence number, compression, size, target URLs and the bNimble 2 fields also write their
- * value into the headers, so the header string always matches the fields.
+ * value into the headers, so the header string always matches the fields. A null target list,
+ * originator ID or modified time removes its header rather than sending the text null.
  */
 public class ContentObject implements Serializable
 {
@@ -79,10 +80,20 @@
         this.documentRoot = documentRoot;
     }
 
+    /** Sent in the TargetURLs header; null sends none. */
     public final void setTargetURLs(String targets)
     {
         targetURLs = targets;
-        headers.put("TargetURLs", targetURLs);
+        // Like setOriginatorID, null clears the header rather than sending the text null.
+        if (targets != null)
+            headers.put("TargetURLs", targetURLs);
+        else
+            headers.remove("TargetURLs");
+    }
+
+    public final String getTargetURLs()
+    {
+        return targetURLs;
     }
 
     public final String getUIDPID()
